The bare form of the users-for-favorite capabilities mock is meant to keep every element the JAXB binding marks as required. Today only a plain XmlElement on the field itself is honoured. An element whose required mark sits on a list wrapper, an element reference, one alternative of a choice, or the property's getter or setter counts as optional, so the bare form drops it. Tests would then work with an object the binding calls incomplete. Required marks in all those places should count, and anything recognised as required today must stay so.

The bare form is supposed to follow the binding: createBareInstance clears every element that JAXB does not mark as required, and isFieldRequired is what decides. That decision rests on one line that asks the field for its XmlElement annotation and one that returns true only when the annotation exists and its required() is true. Everything else comes out as false, and false means optional.

That is narrower than what JAXB allows. For a collection such as restrictions, the mark that matters can be on XmlElementWrapper, because the wrapper is the element that has to appear. A property can also be bound through XmlElementRef, or through the choice forms XmlElements and XmlElementRefs, and then there may be no direct XmlElement on the member at all. Finally, JAXB accepts annotations on the accessor instead of the field, and the present lookup never looks at a method. In each of these cases a required element is reported as optional and the bare object loses it without any message.

Take restrictions with XmlElementWrapper(required = true) on the field next to an XmlElement that only gives a name. Under the present lines the annotation found is the XmlElement, its required() is false, and the answer is false, so the list is cleared. Under the new lines the XmlElement still says nothing, but the wrapper check that follows returns true and the list survives. Now take cache with a bare field and XmlElement(required = true) on getCache. Today the annotation is null and the answer is false. With the new lines the field yields nothing, the suffix becomes Cache, getCache matches, and the answer is true.

I keep the fix inside isFieldRequired, with the annotation reading in a small private helper that takes an AnnotatedElement, since fields and methods both are one and need the same questions asked. The alternative would be to name the required elements directly in createBareInstance. That would be shorter, but the header says the bare form follows the binding rather than a fixed list, and a fixed list would go stale as soon as the parent class changed.

The answer is true as soon as any one of the marks says required. For a choice, one required alternative is enough. I could let an optional wrapper overrule a required inner element, since an absent wrapper has no contents to demand, but that would turn a true of today into a false and drop something the bare form now keeps. The check on the field's own XmlElement therefore runs first, and whatever it accepts today it still accepts.

One default deserves attention: required() on XmlElementRef is true unless it is set otherwise, while on XmlElement and XmlElementWrapper it is false. A property with a plain XmlElementRef will therefore count as required. That is what the binding itself means by it, so I follow the annotation and add no special case. I leave XmlAttribute out, because the contract here is about elements, and cache and custom-property objects are probably complex types that cannot be attributes anyway.

For accessors I look only in the class where the field was found. The existing retry on the superclass already moves type upward until the field turns up, so the field and its getter are normally declared together. I match on the names get, is and set plus the field name with its first letter in upper case, and the setter is included because JAXB allows the annotation there too. fieldName cannot be empty at that point, since the guard above returns false for that, so charAt(0) is safe. getDeclaredMethods can fail if a signature refers to a class that cannot be loaded; that lands in the existing Throwable handler, and because the field is examined first, a mark on the field is still found.

Three comments need to move with the behaviour. The header speaks only of XmlElement annotations, the method comment says a field with no XmlElement is optional, and the comment on createBareInstance states flatly that restrictions is cleared. The last should say that this depends on the binding. The method signatures stay as they are, so the services mock that takes a bare instance for its getUsersForFavorite value needs no change; it sees a difference only if the parent class really uses one of these forms, which still has to be checked.

A test should use small annotated classes of its own rather than the real parent: one per annotation form with required set to true, one each for a marked getter and a marked setter, and one where the field sits in a superclass. It should also pin that an unmarked field and a plain XmlElement remain optional, and that XmlElementRef(required = false) does too.

@@ -3,8 +3,8 @@
  * implemented set to true, and a cache and custom-property object taken from their own mocks. The
  * public constructor and createNewInstance give this full form. createBareInstance takes the bare
  * path and then clears every element the JAXB binding does not mark as required. Because
- * isFieldRequired reads the XmlElement annotations of the parent class, the bare form follows that
- * binding rather than a fixed list.
+ * isFieldRequired reads the JAXB element annotations of the parent class, on its fields and on their
+ * accessors, the bare form follows that binding rather than a fixed list.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -13,10 +13,16 @@
 import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetUsersForFavoriteCapabilitiesMock extends GetUsersForFavoriteCapabilities implements Serializable
 {
@@ -46,9 +52,30 @@
   public Object createNewInstance() { return new GetUsersForFavoriteCapabilitiesMock(); }
 
   /**
+   * True when any JAXB element annotation on the member, a field or an accessor, says required. In
+   * a choice one required alternative is enough. XmlElementRef is required unless it says otherwise,
+   * which is the default of that annotation.
+   */
+  private static boolean isMarkedRequired(AnnotatedElement member)
+  {
+    XmlElement element = member.getAnnotation(XmlElement.class);
+    if (element != null && element.required()) return true;
+    XmlElementWrapper wrapper = member.getAnnotation(XmlElementWrapper.class);
+    if (wrapper != null && wrapper.required()) return true;
+    XmlElementRef reference = member.getAnnotation(XmlElementRef.class);
+    if (reference != null && reference.required()) return true;
+    XmlElements elements = member.getAnnotation(XmlElements.class);
+    if (elements != null) { for (XmlElement option : elements.value()) { if (option.required()) return true; } }
+    XmlElementRefs references = member.getAnnotation(XmlElementRefs.class);
+    if (references != null) { for (XmlElementRef option : references.value()) { if (option.required()) return true; } }
+    return false;
+  }
+
+  /**
    * Searches for the field on type first. On NoSuchFieldException it retries on the superclass,
-   * and it returns false once the chain runs out at null. A field with no XmlElement, or with
-   * required left false, counts as optional. Any other Throwable is printed and also gives false.
+   * and it returns false once the chain runs out at null. The field is required if it, or a getter
+   * or setter declared in the same class, is marked so; otherwise it counts as optional. Any other
+   * Throwable is printed and also gives false.
    */
   public static boolean isFieldRequired(Class<?> type, String fieldName)
   {
@@ -56,8 +83,15 @@
     {
       if (type == null || fieldName == null || fieldName.length() == 0) return false;
       Field field; try { field = type.getDeclaredField(fieldName); } catch(NoSuchFieldException e) { return isFieldRequired(type.getSuperclass(), fieldName); }
-      XmlElement annotation = field == null ? null : field.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
-      return annotation != null && annotation.required();
+      if (isMarkedRequired(field)) return true;
+      String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+      for (Method method : type.getDeclaredMethods())
+      {
+        String name = method.getName();
+        boolean accessor = name.equals("get" + suffix) || name.equals("is" + suffix) || name.equals("set" + suffix);
+        if (accessor && isMarkedRequired(method)) return true;
+      }
+      return false;
     }
     catch(Throwable t)
     {
@@ -69,8 +103,8 @@
   
 
   /**
-   * restrictions is cleared here even though initialize filled it. implemented is never touched,
-   * so it stays true in the bare form.
+   * restrictions, filled by initialize, is cleared here unless the binding marks it as required.
+   * implemented is never touched, so it stays true in the bare form.
    */
   public GetUsersForFavoriteCapabilitiesMock createBareInstance()
   {
